When saving a changed rate in the profit template fails, the typed rate stays in its field but can't be sent again: going back into the field and leaving it does nothing unless the text is altered first. The user sees a rate that was never stored. The outcome of a save is also tracked by list position, so an answer that arrives after the list has been rebuilt can flag an unrelated entry as upside-down. A failed rate should go out again when its field is next left in range, and an answer should only ever affect the entry it was sent for.

The rate fields submit on focus loss. valueChanged and oldEdValue compare the text at focus gain with the text at focus loss, and the request branch returns at once when valueChanged is false. That is a sensible way to keep a simple visit to a field from causing traffic, but it equates "not altered during this visit" with "already stored". The two differ as soon as a request fails, because the text that failed is the text found at the next focus gain.

Take an entry whose range is 0.5 to 0.6 and whose stored rate is 0.55. The user types 0.58 and leaves, so the text has changed, the rate is in range, and a request goes out. It fails, and showError shows a toast and clears pendingEditText. The field still reads 0.58. The user taps it and leaves again, hoping for a retry: both ends of the comparison are now 0.58, valueChanged is false, and the branch returns. Today the only way out is to type something else and then come back to 0.58.

The second weakness is in how the outcome finds its entry. The listener stores groupIndex and itemIndex, and updateUpsideDown later looks those positions up in tradingProfitModels. Its size checks only stop it from running past the end of the list. Meanwhile the refresh event clears that same list and calls populateCostModels, so a position noted before the refresh may mean something different after it.

For example, a rate is sent from group 1, position 2, and the list is rebuilt before the answer arrives. If the answer carries a message, updateUpsideDown(true) marks whatever is now at group 1, position 2, as long as the new list is big enough. That entry never had a rate sent from it, and its flag is wrong.

Both problems come from the same gap: nothing remembers which entry a request belongs to. I therefore hold the entry itself in pendingCostInfo next to pendingEditText and drop the two indexes. The activity keeps this fragment in a plain Fragment variable and reads only the static model list from it, so it doesn't depend on those index fields.

For the retry I keep a set, unsavedRates. An entry joins it when its request goes out and leaves it when a 101 or 102 answer arrives. Adding at send time, not in showError, means membership simply says "sent, not yet answered", and the failure path has nothing to record. A single "last one failed" field would be too little: one rate can fail, the user can move on, and a second can fail too, and both should remain retryable.

Resetting oldEdValue in showError looks like a smaller fix, but the next focus gain overwrites it, and it is shared by all fields anyway. Dropping the unchanged check altogether would make the retry work but would send a request for every in-range field the user merely passes through. Combining the check with set membership keeps the quiet behaviour for ordinary visits.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The entries are mutable, and two tiers may well carry the same transaction type with the same numbers. Whether the model class defines its own equality would have to be checked, but with identity the answer doesn't matter: changing a rate can't lose an entry in the set, and look-alikes can't stand in for each other.

With the new check, the first example goes differently. After the failure the entry is still in unsavedRates, so the second visit finds valueChanged false but the entry present, and 0.58 is sent again. If that is answered, the entry leaves the set and a third visit without a change sends nothing. If the user instead types 0.65, the range branch shows its toast and sends nothing, as now. The entry stays in the set, which is harmless, since any later in-range rate has to go out regardless.

An answer with a message still counts as an answer. Those codes show the text and turn the field red, but the server has responded, so I don't want to repeat the request on every later visit. The set is therefore cleared for the entry in both the empty and the non-empty case. The transaction type and sort for the request come from the same costInfo that becomes pending, so the request and its outcome can't drift apart.

On a refresh the set has to be emptied along with the list, because the entries it refers to are being discarded. An outstanding request keeps its old entry in pendingCostInfo. When the answer comes, the flag lands on that discarded object and no row of the new list is marked. This gives up one thing: if the same logical entry reappears at the same place, it is no longer flagged by the late answer. I accept that, since the rebuilt row takes its rate from the template detail, and the message was about the rate typed before. The toast still appears. Clearing the pending entry together with the pending field, in both onResult and showError, keeps the two in step, so updateUpsideDown needs only one null check.

A test with a stub presenter should pin a few sequences. A changed rate that fails, followed by an unchanged visit, sends a second request with the same rate, type and sort. After an answer, an unchanged visit sends nothing. Two entries that fail one after the other can each be retried. An entry that was never sent still stays quiet when visited unchanged. Finally, a refresh between sending and a non-empty answer leaves every entry of the new list without the upside-down flag, while without the refresh the sent entry gets it.

@@ -35,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,11 +92,18 @@
      */
     public HttpParams requestParams = new HttpParams();
     /**
-     * groupIndex and itemIndex hold the row and entry of the last rate that passed the range
-     * check, or -1 when none. updateUpsideDown uses them to reach the model entry.
-     */
-    public int groupIndex = -1;
-    public int itemIndex = -1;
+     * Entry whose rate request is in flight, or null when none. It is set and cleared together
+     * with pendingEditText. The entry itself is kept, not its position, because a rebuild of the
+     * list can put another entry at the same position before the answer arrives.
+     */
+    public TradingProfitModel.costLadderInfos pendingCostInfo = null;
+    /**
+     * Entries whose last rate request has not been answered. An entry is added when its request
+     * goes out and removed by onResult, so after a failure it stays here and the same rate can be
+     * sent again. Entries are compared by identity, since they are mutable and different tiers
+     * can hold the same values.
+     */
+    public final Set<TradingProfitModel.costLadderInfos> unsavedRates = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Rate field whose request is in flight. While it is non-null, focus changes on rate fields
      * are refused.
@@ -104,7 +114,8 @@
     public GTemplateModel.ProceedsCostDetailVODTO proceedsCostDetail;
     /**
      * valueChanged and oldEdValue compare the text at focus gain with the text at focus loss, so
-     * an unchanged rate sends no request.
+     * an unchanged rate sends no request. Entries in unsavedRates are the exception: their rate
+     * is sent again even when the text is the same.
      */
     public boolean valueChanged;
     public String oldEdValue="";
@@ -161,6 +172,9 @@
                 // populateCostModels only appends, so the list is cleared first to avoid duplicate
                 // rows.
                 tradingProfitModels.clear();
+                // The old entries are gone, and the new ones show the rates of the detail, so
+                // there is nothing left to send again.
+                unsavedRates.clear();
                 populateCostModels();
             }
         }
@@ -433,24 +447,26 @@
                                 TemplateActivity.hasUnsavedChanges=true;
                                 ToastHelper.showToast(activity,"下级分润成本超出范围");
                             } else {
-                                // The position is recorded before the unchanged check, so
-                                // updateUpsideDown targets the last accepted field even when no
-                                // request went out.
-                                groupIndex = group;
-                                itemIndex = position;
-                                if (!valueChanged)return;
+                                // The entry is looked up once, so the request and its outcome
+                                // belong to the same one.
+                                TradingProfitModel.costLadderInfos costInfo = tradingProfitModels.get(group).getCostLadderInfosList().get(position);
+                                // An unchanged rate goes out only when its last request was not
+                                // answered, so leaving the field again after a failure retries.
+                                if (!valueChanged && !unsavedRates.contains(costInfo))return;
                                 // Setting pendingEditText before the call blocks other rate edits
                                 // until onResult or showError clears it.
                                 pendingEditText = (EditText) v;
+                                pendingCostInfo = costInfo;
+                                unsavedRates.add(costInfo);
                                 requestParams.put("activityPolicyId", activityPolicyId);
                                 requestParams.put("agentId", agentId);
                                 requestParams.put("proceedsCostRate", currentRate);
-                                requestParams.put("transType", tradingProfitModels.get(group).getCostLadderInfosList().get(position).getTransType());
+                                requestParams.put("transType", costInfo.getTransType());
                                 // Ladder rows add the entry's sort and call loadProductList.
                                 // Default rows call loadSalesList without putting a sort.
                                 if (tradingProfitModels.get(group).getViewType() == 1) {
                                     TemplateActivity.hasUnsavedChanges=true;
-                                    requestParams.put("sort", tradingProfitModels.get(group).getCostLadderInfosList().get(position).getSort());
+                                    requestParams.put("sort", costInfo.getSort());
                                     presenter.loadProductList(requestParams);
                                 } else {
                                     TemplateActivity.hasUnsavedChanges=true;
@@ -575,10 +591,12 @@
             }else {
                 updateUpsideDown(false);
             }
-            // The recorded position and pendingEditText are reset only for these codes. Any other
-            // code leaves further rate edits blocked until showError.
-            groupIndex=-1;
-            itemIndex=-1;
+            // The request has been answered, with or without a message, so the entry needs no
+            // retry.
+            unsavedRates.remove(pendingCostInfo);
+            // The pending entry and field are reset only for these codes. Any other code leaves
+            // further rate edits blocked until showError.
+            pendingCostInfo = null;
             pendingEditText = null;
         }
     }
@@ -587,15 +605,13 @@
      * 更新倒挂提示样式
      */
     public final void updateUpsideDown(boolean value) {
-        // Updates nothing when no position is recorded, or when a rebuild has shrunk the list
-        // below the recorded indexes. Otherwise it sets the entry's flag and restyles the pending
-        // field with the same style choice used at bind time.
-        if (groupIndex!=-1&&itemIndex!=-1){
-            if (tradingProfitModels.size()>groupIndex&&tradingProfitModels.get(groupIndex).getCostLadderInfosList().size()>itemIndex){
-                tradingProfitModels.get(groupIndex).getCostLadderInfosList().get(itemIndex).setUpsideDown(value);
-                pendingEditText.setTextAppearance(value?R.style.EditRedStyle:ConfigPrefs.getInt("userType")==5?R.style.EditNormalStyle: R.style.DockerEdittextStyle);
-            }
-        }
+        // Updates nothing when no rate request is pending. Otherwise it sets the flag on the entry
+        // the rate was sent for and restyles the pending field with the same style choice used at
+        // bind time. If the list was rebuilt in the meantime, that entry is no longer part of it,
+        // so no row of the new list is marked.
+        if (pendingCostInfo == null) return;
+        pendingCostInfo.setUpsideDown(value);
+        pendingEditText.setTextAppearance(value?R.style.EditRedStyle:ConfigPrefs.getInt("userType")==5?R.style.EditNormalStyle: R.style.DockerEdittextStyle);
     }
 
     @Override
@@ -611,6 +627,8 @@
     @Override
     public void showError(String str) {
         ToastHelper.showToast(activity,str);
+        // The entry stays in unsavedRates, so its rate is sent again when the field is next left.
+        pendingCostInfo = null;
         pendingEditText = null;
     }
 
